The JSON keys and field order of VideoFile are kept by hand in four parallel lists: the fields parameter string, the JSON key matching, the Parcel write and the Parcel read. A field added to or moved in only one of them compiles cleanly, yet is silently dropped or shifts every later value when a Parcel is read back. We want each field's key, JSON parsing and Parcel handling stated in one place, with all four derived from it. The fields string, the accepted keys and the Parcel layout must stay exactly as they are today.

VideoFileObjectMap describes the same ten fields four times over for input and output. getFieldsParameter returns a literal string of ten comma-separated keys, and the JSON read has a when with one branch per key. The Parcel write then makes ten calls, and the Parcel read makes ten matching assignments. Nothing ties these lists together except comments asking the next person to keep them in step.

The JSON side fails quietly. If someone adds a branch to the when but forgets the literal, the code compiles and the branch works whenever the key arrives. However, the fields parameter is probably what tells the server which fields to send, so the key may never arrive. In the opposite case, a key that is only in the literal reaches the when, matches nothing, and read returns false.

The Parcel side is worse, because it is purely positional. Suppose write gains a new int with value 30 between drmAssetId and height, while the Parcel read is left alone. For a file with height 720 and id 5, the read then stores 30 in height and 720 in id. It goes on to call readBoolean at the point where the 5 was written. Every later value is misplaced as well, and the compiler has no way to notice.

One fact makes a single description practical: the literal and the Parcel sequence already share one order. The literal runs container, content_format, drm, drm_asset_id, height, id, is_adaptive, size_in_bytes, url, width. The Parcel calls run container, contentFormat, quality, drmAssetId, height, id, isAdaptive, sizeInBytes, url, width. These are the same ten fields in the same positions, so one ordered list can produce both without changing either.

I therefore introduce a private table, FIELDS, with one entry per field. Each entry holds the JSON key, a function that reads the field from the parser, a function that writes it to a Parcel and a function that reads it back. The write and the read for one field now sit on adjacent lines, so a type mismatch such as writeInt paired with readLong is easy to spot in review. An entry cannot be built without all four parts, so forgetting one becomes a compile error.

I considered describing each field by its type and a property reference, with one helper for strings, one for ints and so on. That would be shorter, but it depends on the exact declared types and nullability of the VideoFile properties. Explicit lambdas let me reuse the assignments and calls that already compile here. They also keep the odd pairing visible, where the key drm fills the property quality.

Another option is to keep the four lists and add a check that compares them. That would detect some drift at run time, but a Parcel sequence can't easily be compared with a string of keys. It would also leave four places to maintain. Deriving everything from one list removes the possibility of drift between them, so I prefer that.

The JSON read becomes a lookup in FIELDS_BY_KEY, a map built from the table. Take the key size_in_bytes with the number token 1048576. Today the when selects its branch, sets sizeInBytes through JacksonJsoner.tryParseLong and returns true. With the table, the lookup finds the size_in_bytes entry, its function makes the same tryParseLong call on the same parser, and read returns true. For a key such as bitrate, the when falls through to return false today, and the failed lookup returns false afterwards.

Null handling deserves care. At present entry!! is evaluated only inside a matching branch, so an unknown key with a null entry returns false rather than throwing. I keep that by looking up the key first and dereferencing entry only after a match. The parser also stays nullable in the function type. The string entries use parser!! as the branches do now, while the boolean, int and long entries hand the parser to JacksonJsoner unchanged.

The Parcel write and read each become a loop over FIELDS. For a file with container "mp4", height 720 and width 1280, write today puts "mp4" first, 720 fifth and 1280 tenth. The loop visits the entries in the same order and calls the same writeString and writeInt methods, so those values land in the same positions. Data written before the change can therefore be read after it, and the other way round.

The table does not make reordering safe for data that already exists. Moving an entry changes write and read together, so fresh round trips still work, but a Parcel saved with the earlier order would be misread. The comment on FIELDS has to say this plainly, because the order is now a single edit away from changing. The comments on write and on the Parcel read also need rewording, since they describe two sequences matched by hand.

The fields parameter becomes the table's keys joined with commas. I build it once beside the table, so getFieldsParameter still returns a ready string instead of joining ten keys on each call. The derived values have to be declared after FIELDS in the companion object, because its properties initialise from top to bottom and would otherwise see a null list.

For the rest of the program nothing changes. AllObjectMaps constructs VideoFileObjectMap() with no arguments and registers it for VideoFile, and that keeps working because the table lives in a private companion object. The override signatures stay as they are. The cost is some indirection: a function call per field and a map lookup per key, which I consider negligible next to parsing the JSON itself.

A test should pin the exact fields string, since that text is what must not move. It should feed each of the ten keys through the JSON read and check that the right property is set, with drm setting quality, and that an unknown key returns false even with a null entry. For the Parcel it should write a file with ten distinguishable values and check them in the present order with individual read calls. A round trip alone would not catch a reordered table, because both sides would move together.

@@ -3,7 +3,8 @@
  * ints, a boolean and a long. It creates and copies instances, compares and hashes them over all
  * ten fields, and fills them from JSON keys. It also writes them to a Parcel and reads them back
  * in the same fixed order. Unlike the other maps shown, it returns a non-null fields parameter
- * listing the JSON keys it reads.
+ * listing the JSON keys it reads. Those keys, their parsing and the Parcel order all come from one
+ * field table.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,59 @@
 
 class VideoFileObjectMap : ObjectMap<VideoFile> {
 
+	/**
+	 * Describes how one field is read from JSON, written to a Parcel and read back from it.
+	 */
+	private class Field(
+		val key: String,
+		val readJson: (VideoFile, JsonParser?) -> Unit,
+		val writeParcel: (VideoFile, Parcel) -> Unit,
+		val readParcel: (VideoFile, Parcel) -> Unit
+	)
+
+	private companion object {
+		/**
+		 * The order of the entries is the Parcel layout and the order of the fields parameter.
+		 * Moving or inserting an entry makes Parcels saved with the earlier order unreadable.
+		 */
+		val FIELDS: List<Field> = listOf(
+			Field("container", { file, parser -> file.container = parser!!.valueAsString },
+				{ file, parcel -> parcel.writeString(file.container) },
+				{ file, parcel -> file.container = parcel.readString() }),
+			Field("content_format", { file, parser -> file.contentFormat = parser!!.valueAsString },
+				{ file, parcel -> parcel.writeString(file.contentFormat) },
+				{ file, parcel -> file.contentFormat = parcel.readString() }),
+			Field("drm", { file, parser -> file.quality = parser!!.valueAsString },
+				{ file, parcel -> parcel.writeString(file.quality) },
+				{ file, parcel -> file.quality = parcel.readString() }),
+			Field("drm_asset_id", { file, parser -> file.drmAssetId = parser!!.valueAsString },
+				{ file, parcel -> parcel.writeString(file.drmAssetId) },
+				{ file, parcel -> file.drmAssetId = parcel.readString() }),
+			Field("height", { file, parser -> file.height = JacksonJsoner.tryParseInteger(parser) },
+				{ file, parcel -> parcel.writeInt(file.height) },
+				{ file, parcel -> file.height = parcel.readInt() }),
+			Field("id", { file, parser -> file.id = JacksonJsoner.tryParseInteger(parser) },
+				{ file, parcel -> parcel.writeInt(file.id) },
+				{ file, parcel -> file.id = parcel.readInt() }),
+			Field("is_adaptive", { file, parser -> file.isAdaptive = JacksonJsoner.tryParseBoolean(parser) },
+				{ file, parcel -> parcel.writeBoolean(file.isAdaptive) },
+				{ file, parcel -> file.isAdaptive = parcel.readBoolean() }),
+			Field("size_in_bytes", { file, parser -> file.sizeInBytes = JacksonJsoner.tryParseLong(parser) },
+				{ file, parcel -> parcel.writeLong(file.sizeInBytes) },
+				{ file, parcel -> file.sizeInBytes = parcel.readLong() }),
+			Field("url", { file, parser -> file.url = parser!!.valueAsString },
+				{ file, parcel -> parcel.writeString(file.url) },
+				{ file, parcel -> file.url = parcel.readString() }),
+			Field("width", { file, parser -> file.width = JacksonJsoner.tryParseInteger(parser) },
+				{ file, parcel -> parcel.writeInt(file.width) },
+				{ file, parcel -> file.width = parcel.readInt() })
+		)
+
+		// Both are derived from FIELDS and must stay below it, as properties initialise in order.
+		val FIELDS_BY_KEY: Map<String, Field> = FIELDS.associateBy { it.key }
+		val FIELDS_PARAMETER: String = FIELDS.joinToString(",") { it.key }
+	}
+
 	override fun create(): VideoFile = VideoFile()
 
 	override fun createArray(count: Int): Array<out Any?> = arrayOfNulls<VideoFile>(count)
@@ -25,10 +79,10 @@
 	override fun getCurrentVersion(): Int = 1372450898
 
 	/**
-	 * Lists the same ten keys that read(name, ...) matches, in alphabetical order.
+	 * Lists the keys of FIELDS, the same ten that read(name, ...) matches, in alphabetical order.
 	 */
 	override fun getFieldsParameter(): String? {
-		return "container,content_format,drm,drm_asset_id,height,id,is_adaptive,size_in_bytes,url,width"
+		return FIELDS_PARAMETER
 	}
 
 	/**
@@ -87,93 +141,29 @@
 	 */
 	override fun read(name: String, entry: Any?, parser: JsonParser?, tree: JsonNode?): Boolean {
 	    entry as VideoFile?
-		when (name) {
-			"is_adaptive" -> {
-				entry!!.isAdaptive = JacksonJsoner.tryParseBoolean(parser)
-				return true
-			}
-
-			"size_in_bytes" -> {
-				entry!!.sizeInBytes = JacksonJsoner.tryParseLong(parser)
-				return true
-			}
-
-			"height" -> {
-				entry!!.height = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"container" -> {
-				entry!!.container = parser!!.valueAsString
-				return true
-			}
-
-			"id" -> {
-				entry!!.id = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"drm" -> {
-				entry!!.quality = parser!!.valueAsString
-				return true
-			}
-
-			"url" -> {
-				entry!!.url = parser!!.valueAsString
-				return true
-			}
-
-			"width" -> {
-				entry!!.width = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"content_format" -> {
-				entry!!.contentFormat = parser!!.valueAsString
-				return true
-			}
-
-			"drm_asset_id" -> {
-				entry!!.drmAssetId = parser!!.valueAsString
-				return true
-			}
-		}
-		return false
+		val field = FIELDS_BY_KEY[name] ?: return false
+		field.readJson(entry!!, parser)
+		return true
 	}
 
 	/**
-	 * Writes four strings, two ints, a boolean, a long, a string and an int. The Parcel read below
-	 * must consume exactly this sequence.
+	 * Writes the fields in the order of FIELDS: four strings, two ints, a boolean, a long, a string
+	 * and an int.
 	 */
 	override fun write(`object`: Any?, parcel: Parcel?) {
 	    `object` as VideoFile?
-		parcel!!.writeString(`object`!!.container)
-		parcel.writeString(`object`.contentFormat)
-		parcel.writeString(`object`.quality)
-		parcel.writeString(`object`.drmAssetId)
-		parcel.writeInt(`object`.height)
-		parcel.writeInt(`object`.id)
-		parcel.writeBoolean(`object`.isAdaptive)
-		parcel.writeLong(`object`.sizeInBytes)
-		parcel.writeString(`object`.url)
-		parcel.writeInt(`object`.width)
+		for (field in FIELDS) {
+			field.writeParcel(`object`!!, parcel!!)
+		}
 	}
 
 	/**
-	 * Mirrors write field for field. Inserting or moving a field on only one side would misread
-	 * every value after it.
+	 * Walks FIELDS in the same order as write, so both sides always agree on the sequence.
 	 */
 	override fun read(`object`: Any?, parcel: Parcel?) {
 	    `object` as VideoFile?
-		`object`!!.container = parcel!!.readString()
-		`object`.contentFormat = parcel.readString()
-		`object`.quality = parcel.readString()
-		`object`.drmAssetId = parcel.readString()
-		`object`.height = parcel.readInt()
-		`object`.id = parcel.readInt()
-		`object`.isAdaptive = parcel.readBoolean()
-		`object`.sizeInBytes = parcel.readLong()
-		`object`.url = parcel.readString()
-		`object`.width = parcel.readInt()
+		for (field in FIELDS) {
+			field.readParcel(`object`!!, parcel!!)
+		}
 	}
 }
